Fetching partner info fails on the first network hiccup. If the connection times out, is refused, or drops while the reply is being read, the driver immediately gets "网络连接失败" (7002) and has to retry by hand, even though this is a plain read that is safe to send again. Transient network failures should be retried a few times, with a short and growing pause, before 7002 is reported. Nothing else should change: HTTP errors, server codes and unparsable replies are still reported at once, and the listener is still called exactly once. No connection should be left open after any attempt.

Today the request builds its form and posts it once through a new DefaultHttpClient, with a 15000 ms connect timeout and a 30000 ms socket timeout. Everything runs inside one try block. Any exception that escapes lands in the outer catch and becomes statusCode 7002 with "网络连接失败". That covers a connect timeout, a refused connection, an unresolvable host, and also an IOException raised by EntityUtils.toString while the body of a 200 reply is still arriving. A driver on a flaky mobile link therefore loses the whole lookup to one dropped packet, and the call is cheap and idempotent. The client is also never shut down, so each call leaves its connection manager behind.

What I want is bounded retrying around the network exchange only. The easiest way to see where the boundary must sit is to split the method into two phases: building the form, and sending it.

Building has to happen exactly once. addCommonParams probably appends to the params list, and the code right after it appends the type pair. If the whole method body ran again, a second attempt would send the common fields and "type" twice. So the loop starts after the entity is set on the post. The UrlEncodedFormEntity is a repeatable in-memory entity, and the same HttpPost can be handed to a fresh client for each attempt. I keep the HttpPost construction where it is, build the entity once, and loop only over the send.

The send moves into a private helper, postOnce. It creates the client with the same two timeouts and executes the post. It returns the body for an HTTP 200 and null for any other status. A finally block shuts the connection manager down, so nothing stays open whether the attempt succeeds or throws. This matters more once there can be three clients per call instead of one. It also settles the unread body on a non-200 reply, which the current code never consumes. The comment that a non-200 status is reported as 7001 without reading the body stays true, because the helper returns before touching the entity.

Returning null for non-200 creates one edge I have to close. EntityUtils.toString can return null for an entity without content. Today that null goes to parseResponse, whose JSON constructor fails, and the result is 7003. If the helper passed that null back, the caller would read it as "not 200" and report 7001 instead. So the helper turns a null body into the empty string. The empty string still fails in parseResponse and still ends as 7003. The only difference is the debug line, which prints "result: " instead of "result: null". A missing entity makes toString throw IllegalArgumentException. That is not an IOException, so it still reaches the outer catch and 7002 exactly as before.

Which failures get retried is the main decision. I retry IOException, which covers ConnectTimeoutException, SocketTimeoutException, UnknownHostException, NoHttpResponseException and a body read that breaks off. I do not retry ClientProtocolException, even though it is an IOException too. It means the server answered in a way HttpClient refuses, such as a bad redirect, and sending the same post again would get the same answer. A catch for it comes before the IOException catch and rethrows it unchanged, so it reaches 7002 on the first attempt just as it does now. An HTTP status other than 200 is not retried either. The server is reachable and has made a decision, and 7001 keeps its present meaning. Anything that reaches parsing, with a server code or a 7003, has by definition been delivered and is left alone.

I considered also retrying on 5xx statuses, since a 503 is often transient. I leave that out. The task is about the network, and 7001 is what callers see today for those statuses. Widening that would change behaviour nobody asked for.

The schedule is three attempts in total, kept in maxAttempts. The pause before attempt n+1 is n times retryPauseMs, which is 1000. That gives 1 s after the first failure and 2 s after the second. I use a growing pause rather than a fixed one because a link that just dropped often needs a moment to recover. Three attempts keeps the worst case bounded. A host that never accepts the connection now costs 15 s, 1 s, 15 s, 2 s and 15 s, about 48 s instead of 15 s. The socket timeout applies per read, so a stalling server can stretch each attempt further. That cost is real, but the caller can already block for more than 45 s on a single attempt, and two more attempts are a fair price for not failing on a blip. The header comment at the top of the file describes the timeouts and the failure codes. I update it to describe the attempts, the per-attempt client, and that 7002 now means every attempt failed.

Interruption needs care, because Thread.sleep throws InterruptedException. If that escaped, the outer catch would still report 7002, but the thread's interrupt flag would be lost. The pause therefore lives in a small helper, pauseBeforeRetry. It restores the flag and returns false, and the loop treats false like running out of attempts: it rethrows the last IOException, which becomes 7002. A caller that interrupts the worker stops the loop at the next pause instead of waiting through the remaining attempts.

The loop has no condition. It leaves only through the break after a successful postOnce, or by throwing. strResult is initialised to null before the loop, so the compiler accepts its use afterwards. After the loop the existing branches are unchanged apart from the test: a non-null body is logged and parsed, and null falls into the 7001 branch. The outer catch keeps its message and code. I add a short comment there saying it is reached for a network failure only after the last attempt, and for anything that goes wrong before sending. The finally block still calls onCoreMsg once, with whatever result the last step produced, so the listener never sees an intermediate failure.

Two examples. Suppose the first post dies with a SocketTimeoutException while the body is read, and the second returns an HTTP 200 whose JSON carries code 200. Today the listener gets statusCode 7002 and "网络连接失败". With the retry it gets the parsed result with statusCode 200 after one 1 s pause. Now suppose the server answers HTTP 500. Today that is one request and 7001 with "连接失败,请重试,错误码:7001". With the change it is still one request and the same 7001, with the connection now released.

The imports grow by java.io.IOException, for the helper's throws clause and the catch, and org.apache.http.client.ClientProtocolException. Both come from libraries the file already depends on. The java.text.ParseException import stays as it is. The helper never names a ParseException, so the runtime ParseException that EntityUtils can throw does not clash with it.

A test against a local stub server should pin down several things. A connection refused twice and then served yields statusCode 200, and the form body received on the third attempt contains "type=partner_info" exactly once. Three refusals yield 7002 after three attempts. A 500 reply is requested once and yields 7001. A reply HttpClient rejects as a protocol error is not sent twice. Interrupting the calling thread during a pause ends the call promptly with 7002 and the interrupt flag set. In every case the listener is invoked exactly once.

@@ -2,8 +2,11 @@
  * Sends a partner_info form request to the shared data endpoint and, on a server code of 200,
  * parses the whole JSON reply into a DriverStats stored as OrderState.serviceInfo. request adds
  * the common parameters, the type field and each non-empty caller value, then posts with 15 s
- * connect and 30 s read timeouts. An HTTP 200 body goes to parseResponse, which fills the shared
- * result. Failures map to 7002 for the network, 7001 for HTTP and 7003 for parsing, and the
+ * connect and 30 s read timeouts, trying up to three times with a growing pause when the
+ * connection fails, times out or drops while the body is read. Each attempt uses its own client,
+ * shut down afterwards. An HTTP 200 body goes to parseResponse, which fills the shared result.
+ * Failures map to 7002 for the network once every attempt has failed, 7001 for HTTP and 7003
+ * for parsing, and the
  * listener, if set, gets the result from the finally block.
  */
 package com.api.request;
@@ -17,12 +20,14 @@
 import com.driver.info.model.DriverStats;
 import com.driver.info.model.OrderState;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +41,9 @@
 		private final String tag = getClass().getSimpleName();
 		private final String requestType = "partner_info";
 		private final int actionCode = 448;
+		// Attempts per request; the pause before attempt n+1 is n times retryPauseMs.
+		private final int maxAttempts = 3;
+		private final long retryPauseMs = 1000;
 
 		
 		public PartnerInfoRequest() {
@@ -68,15 +76,26 @@
 						}
 					}
 				}
+				// The form is built once; addCommonParams appends to params, so it must not run
+				// again for a retry. The URL-encoded entity is repeatable and can be re-sent.
 				post.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
-				HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
-				HttpResponse response = client.execute(post);
+				String strResult = null;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						strResult = postOnce(post);
+						break;
+					} catch (ClientProtocolException e) {
+						// The server answered in a way HttpClient rejects; sending it again
+						// would get the same answer.
+						throw e;
+					} catch (IOException e) {
+						if (attempt >= maxAttempts || !pauseBeforeRetry(attempt)) {
+							throw e;
+						}
+					}
+				}
 				// A non-200 HTTP status is reported as 7001 without reading the body.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					String strResult = EntityUtils.toString(entity);
+				if (strResult != null) {
 					Log.e(tag, "result: " + strResult);
 					try {
 						parseResponse(strResult);
@@ -89,6 +108,8 @@
 					result.statusCode = 7001;
 				}
 			} catch (Exception e) {
+				// Reached for a network failure only after the last attempt, and for anything
+				// that goes wrong before sending.
 				result.errorMsg = "网络连接失败";
 				result.statusCode = 7002;
 				
@@ -100,6 +121,43 @@
 
 		}
 		
+		/*
+		 * Sends the prepared post once on a fresh client and returns the body of an HTTP 200
+		 * reply, or null for any other HTTP status. The client is shut down before returning,
+		 * so no connection is left open whether the attempt succeeds or throws.
+		 */
+		private String postOnce(HttpPost post) throws IOException {
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
+			HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+			try {
+				HttpResponse response = client.execute(post);
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return null;
+				}
+				HttpEntity entity = response.getEntity();
+				String body = EntityUtils.toString(entity);
+				// A 200 reply without content still goes on to parsing and fails there as 7003.
+				return body != null ? body : "";
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		/*
+		 * Waits before the attempt after the given one, longer after each failure. Returns false
+		 * if the thread is interrupted, keeping its interrupt flag so the caller gives up at once.
+		 */
+		private boolean pauseBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(retryPauseMs * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		public void parseResponse(String _res) throws JSONException, MalformedURLException, ParseException {
 			JSONObject jsonObj = new JSONObject(_res);
